When the IM connection fails, status listeners learn only that the status became 1. The text describing the failure is handed over together with the new status but is lost before anyone is told. An app therefore cannot tell a wrong password from an unreachable server.

Listeners should receive that text with the status change. The reason for the current failure should also be readable later, next to the current status, and be empty when the connection is not in the failed state. Logins refused for a missing host, account or credentials should give a reason too. Status values, and when they are announced, stay as they are.

The two-argument notifyStatusChanged accepts msg and never uses it. Each of its four cases tries a few compare-and-set steps and, when one succeeds, calls notifyLoginStatus(newStatus), which receives only the number. Whatever text the caller supplied ends there. The signature promises a message and the body quietly discards it, and that is the whole cause of the gap.

The loss matters because status 1 covers many situations. The connect and login failure paths probably pass the exception's own text, and that text is the only thing separating a refused password from a dead network. A listener that sees a bare 1 can say that something failed, but it cannot help the user decide what to do about it.

There is a second half to the need. A screen that opens after the failure has missed the announcement and can only ask for the current state. getConnectionStatus answers with the number, and IMClient hands that number on to the rest of the app. Nothing beside it answers why. So I want the reason kept as well as announced, and I put its getter, getConnectionFailureReason, directly after getConnectionStatus.

The smallest repair would be to pass msg along in each of the four cases. I prefer not to, because recording the reason and treating a null text would then either be repeated per case or sit awkwardly around the switch. The cases all say the same thing: accept a value from -1 to 2, and announce it only if it differs from the one before. A range check followed by getAndSet says that once, and leaves a single place where the text goes out through dispatchLoginStatus, which takes a text beside the number.

That condensation must not alter the transitions. Today a value outside -1 to 2 matches no case and nothing happens; the range check returns for the same values. Today case 2 tries 0, 1 and -1 as starting points and stays silent when the status is already 2; getAndSet returns 2 there, the comparison fails, and nothing is announced. The method remains synchronized, so the exchange and the announcement still happen together with respect to other status notifications.

Take a status of 2 and the call notifyStatusChanged(1, "connection refused"). Under the present lines compareAndSet(0, 1) fails, compareAndSet(2, 1) succeeds, and notifyLoginStatus(1) runs without the text. Under the new lines the text is stored, getAndSet(1) returns 2, and dispatchLoginStatus(1, "connection refused") runs. Afterwards getConnectionStatus gives 1 and the new getter gives "connection refused". A following notifyStatusChanged(2) announces 2 with an empty text, and the getter goes back to "".

The less obvious case is a failure that arrives while the status is already 1. Say the stored reason is "connection refused" and login is then called with an empty password. No announcement is due, since the number does not move, and I keep it that way because listeners may rely on hearing only real changes. But the stored reason should describe the newest failure, or the getter would blame the network for a missing password. So I store the text before comparing, and the getter then answers "username or password is missing".

That example also shows why login itself has to change. Its three refusals, for the host, the account and the credentials, call the one-argument notifyStatusChanged(1), which the status listener would now see as a failure with an empty text. Giving each a short fixed text closes that hole. The IMLoginListener still receives the same HOST_MISSINFO or ACCOUNT_MISSINFO code through notifyLoginError, so the caller of login sees no difference there.

Exceptions are allowed to have no message, so msg can be null. Today that is harmless because the value is dropped, but forwarding it would hand null to listeners that have probably only ever been given a real string. I turn null into "" before storing or sending it. A failure without any text is then announced with an empty reason, which is no worse than the present behaviour.

For threading I make the stored reason volatile instead of synchronizing the getter. The announcement runs while notifyStatusChanged holds the lock, so a synchronized getter called from a UI thread could wait for every listener to finish, and might deadlock if one of those listeners waits for the UI thread. Because the reason is written before the status becomes 1, a reader arriving from another state does not see a fresh 1 paired with the previous failure's text.

The getter returns the text only while the status is 1. I could clear the field on every other transition instead, but the status is also set directly by logout, and each such place would have to remember the clearing. Tying the answer to the status number makes a stale reason unreachable after authentication, during a new attempt or after logout. The comment on connectionStatus names compare-and-set as the guard against repeats, so it has to be reworded along with the method's own comment.

A test should pin down that a move from 2 to 1 with a text delivers that text exactly once and that the getter agrees. It should also check that a second failure with another text produces no announcement but does change the getter, that a null text arrives as "", and that status 0, 2 and -1 all give an empty reason. A value such as 3 must leave both the status and the reason alone. Last, login with an empty host, a null account and an empty password should each leave their own text behind.

@@ -118,10 +118,16 @@
     /**
      * Starts at -1, which logout() also restores. The code sets 0 after authentication, 1 after a
      * failure and 2 while connecting or after a recognised connection abort. Apart from logout(),
-     * only notifyStatusChanged() writes it, and that method uses compare-and-set so a repeated
-     * value is never broadcast twice.
+     * only notifyStatusChanged() writes it, and that method compares the new value with the one it
+     * replaces so a repeated value is never broadcast twice.
      */
     private AtomicInteger connectionStatus = new AtomicInteger(-1);
+    /**
+     * Text of the most recent failure, never null. notifyStatusChanged() writes it just before the
+     * status becomes 1. It is volatile so getConnectionFailureReason() can read it without taking
+     * the lock that is held while listeners are being called.
+     */
+    private volatile String connectionFailureReason = "";
     /**
      * Written only through setConnectionErrorCode() and read only through its getter; nothing in
      * this class interprets it.
@@ -203,6 +209,14 @@
 
     public int getConnectionStatus() {
         return connectionStatus.get();
+    }
+
+    /**
+     * Returns the text of the latest failure while the status is 1, or "" in every other status.
+     * It is also "" when the failure came without a text, so callers never receive null.
+     */
+    public String getConnectionFailureReason() {
+        return connectionStatus.get() == 1 ? connectionFailureReason : "";
     }
 
     /**
@@ -304,7 +318,7 @@
         // configured, so the method fails with status 1 and HOST_MISSINFO before touching the
         // account.
         if (TextUtils.isEmpty(XmppAccount.backupHost)) {
-            notifyStatusChanged(1);
+            notifyStatusChanged(1, "host is missing");
             loggingIn = false;
             notifyLoginError(listener, IMLoginoutListener.ERRORCODE.HOST_MISSINFO);
             return;
@@ -329,14 +343,14 @@
         // loggingIn was set just before, so every failure exit from here on must clear it again or
         // later login() calls would be ignored.
         if (account == null) {
-            notifyStatusChanged(1);
+            notifyStatusChanged(1, "account is missing");
             loggingIn = false;
             notifyLoginError(listener, IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO);
             return;
         }
 
         if (TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())) {
-            notifyStatusChanged(1);
+            notifyStatusChanged(1, "username or password is missing");
             loggingIn = false;
             notifyLoginError(listener, IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO);
             return;
@@ -971,41 +985,23 @@
     }
 
     /**
-     * Each case moves the status to newStatus only from one of the other three values, then
-     * broadcasts it. For example, with status 2, notify(2) matches no compare-and-set and
-     * broadcasts nothing, while notify(0) succeeds on 2→0 and broadcasts 0. Values outside -1..2
-     * are ignored. Being synchronized keeps the compare-and-set and the broadcast together.
+     * Moves the status to newStatus and broadcasts it with msg, but only when the value really
+     * changes. For example, with status 2, notify(2) broadcasts nothing, while notify(0) broadcasts
+     * 0. Values outside -1..2 are ignored, and a null msg is sent as "". Being synchronized keeps
+     * the status change and the broadcast together.
      */
     public synchronized void notifyStatusChanged(int newStatus, String msg) {
-        switch (newStatus) {
-            case -1:
-                if (connectionStatus.compareAndSet(0, newStatus)
-                        || connectionStatus.compareAndSet(1, newStatus)
-                        || connectionStatus.compareAndSet(2, newStatus)) {
-                    notifyLoginStatus(newStatus);
-                }
-                break;
-            case 0:
-                if (connectionStatus.compareAndSet(2, newStatus)
-                        || connectionStatus.compareAndSet(1, newStatus)
-                        || connectionStatus.compareAndSet(-1, newStatus)) {
-                    notifyLoginStatus(newStatus);
-                }
-                break;
-            case 1:
-                if (connectionStatus.compareAndSet(0, newStatus)
-                        || connectionStatus.compareAndSet(2, newStatus)
-                        || connectionStatus.compareAndSet(-1, newStatus)) {
-                    notifyLoginStatus(newStatus);
-                }
-                break;
-            case 2:
-                if (connectionStatus.compareAndSet(0, newStatus)
-                        || connectionStatus.compareAndSet(1, newStatus)
-                        || connectionStatus.compareAndSet(-1, newStatus)) {
-                    notifyLoginStatus(newStatus);
-                }
-                break;
+        if (newStatus < -1 || newStatus > 2) {
+            return;
+        }
+        String message = msg == null ? "" : msg;
+        // Stored even when the status is already 1, so the reason always describes the latest
+        // failure although the repeated status is not broadcast.
+        if (newStatus == 1) {
+            connectionFailureReason = message;
+        }
+        if (connectionStatus.getAndSet(newStatus) != newStatus) {
+            dispatchLoginStatus(newStatus, message);
         }
     }
 
